RuntimeEventImpl recomputes every value inside its getters. Anything passed to setEventId, setEventType, setTargetName, setConsumerName or setTimeStamp is overwritten by the next getter call. getTimeStamp stays null until getTimestamp has run. Construction fails with a ClassCastException when the event's target is anything other than a gateway, such as a proxy or a managed endpoint. An event key that is not a known runtime event type makes getEventType throw a NullPointerException.

The event should resolve its values once, when it is built. After that, the getters should be consistent with each other, and the setters should take effect. Targets of any registry type should report their name. Unknown event types should give a null type name rather than fail. An event without a timestamp should give a null timestamp.

Today the constructor stores the session and the events document, then calls init(). init() only fills two lookup maps: eventMap, keyed by the ids of all runtime event types, and targetMap, which holds the target if it resolves. Every other value is computed inside the getters. getTimestamp builds a formatter and writes timeStamp. getEventType looks up the event key in eventMap and writes eventType. getEventId copies the id from the document. getTargetName reads targetMap. getConsumerName scans the event details. Each of these assigns its field before returning it. The comments say as much, for example "Each call overwrites any value set through setEventType".

That design makes the setters pointless. Suppose a caller builds an event whose consumer slot carries "OrderClient" and then calls setConsumerName("billing"). getConsumerName still answers "OrderClient", because it rescans the details and assigns the field again. The timestamp pair is also inconsistent. For a document timestamp of 2009-03-05 14:15, getTimestamp gives "2009-03-05 02:15:00 PM", but getTimeStamp returns null until someone has called getTimestamp. The same event therefore reports different things depending on the order of calls.

The fields give a hint about the intended design. event, session, eventMap and targetMap are all marked transient, while eventId, timeStamp, targetName, eventType and consumerName are not. That is probably because the class is meant to be serializable and the plain fields are the part meant to survive. With the current getters, a deserialized instance has a null event and the getters that read it throw. If the values are resolved into those fields at construction, they are complete the moment the object exists.

Target resolution has a separate gap. init() casts the result of csoManager.getObject(event.getTargetId()) to Gateway. The comment admits that any other object type fails this cast. Yet the targetName field describes the name of a proxy or managed endpoint. An event raised against a proxy therefore cannot be constructed at all. Both RuntimeManagerImpl and RuntimeEventsSearchResultImpl build events through this constructor, so one such event probably breaks a whole listing or search result. The name is all the class needs from the target, and getName is available on SyneNiaRegistryObject, so the cast to Gateway adds nothing.

I make init() the single place where the document is read. It sets eventId from getEventInoId. It sets timeStamp through a small formatting helper, eventType and targetName through resolvers that take the object manager, and consumerName through a resolver that scans the details. The getters then just return their fields, and each setter replaces the value a getter returns. I keep all getter signatures, including the throws CLLException on getEventType and getTargetName, so existing callers compile unchanged. Java allows declaring a checked exception that the body no longer throws.

The alternative would be to keep lazy computation and add "was set" flags so the setters win. That keeps the dependency on the transient document and session for the object's whole life. It also doubles the state. Resolving eagerly costs one registry lookup for the event types and one for the target per event. That is the same work init() already does, since it already calls getRuntimeEventTypes and getObject. So there is no new registry traffic, only a change in when the cheap parts run.

Resolving eagerly does move failures forward, and I have to be careful there. Today an unknown event key only hurts if getEventType is called. Resolving it in init() with the old expression would make the constructor throw a NullPointerException for every such event. resolveEventType therefore returns null when the key is not among the runtime event types, and getEventType returns that null. The formatting helper is in the same position. Today a missing timestamp only fails inside getTimestamp. If I formatted it unconditionally in init(), construction would fail. So the helper returns null when event.getTimestamp() is null. Any CLLException raised by a registry call or by getName now surfaces from the constructor, which already declares it, rather than from a getter.

For the event type I keep a local map built the same way the field was built: put by getId, then get by event key. That keeps the exact lookup semantics, including which entry wins when ids repeat. The eventMap and targetMap fields disappear because nothing reads them after construction. The Gateway import goes with the cast.

For the target, resolveTargetName holds the result of getObject as a plain Object and accepts it if it is a SyneNiaRegistryObject. It keeps the old behaviour's check that the object really carries the requested id, so only an object with that id counts. Otherwise, including when getObject finds nothing, the name is "unknown", as it is today. A gateway target still gives its name, exactly as before. A proxy target now gives its name where construction used to fail.

For the consumer name, the new resolver mirrors the old loop. It looks up the slot key for the event key in eventInstantSlotMap, returns null for event types without a slot, and takes the first detail whose key matches. I write the comparison as consumerKey.equals(eventDetails.getAttributeKey()), so a detail without an attribute key is skipped instead of throwing. When the slot exists but no detail matches, the old code returned whatever the field held, which is null on a fresh object. The resolver returns null in that case, so fresh events behave the same.

The timestamp keeps its pattern and locale. The example above still gives "2009-03-05 02:15:00 PM" from both getTimestamp and getTimeStamp, now from the first call onwards. The formatter is still created locally, so the thread-safety concern in the old comment does not come back. It is created once per event instead of once per call. getEventDetailsAttributes is untouched; it still hands out the live list that callers fill after construction.

The comments need to follow. The field javadocs say when each value is resolved and what it holds in the fallback cases. The init() javadoc no longer talks about populating a target map. getTargetName no longer says it reads "the target map". The comment above the setters states that the setters replace the resolved values. The getTimeStamp comment no longer claims the value stays null until getTimestamp has run.

A test should pin down several things. First, a setter followed by its getter returns the set value for all five values. Second, getTimeStamp equals getTimestamp right after construction. Third, an event whose target id resolves to a non-gateway registry object constructs and reports that object's name. Fourth, an id that resolves to nothing gives "unknown". Fifth, an unknown event key constructs and gives a null event type. Sixth, a document without a timestamp gives a null timestamp. Finally, for one of the four event types with a consumer slot, the first matching detail value is the consumer name, and a type without a slot gives null.

@@ -3,7 +3,6 @@
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.csom.SyneNiaObjectManager;
 import com.zallador.synenia.api.csom.SyneNiaRegistryObject;
-import com.zallador.synenia.api.csom.Gateway;
 import com.zallador.synenia.api.csom.runtime.EventDetailsAttribute;
 import com.zallador.synenia.api.csom.runtime.RuntimeEvent;
 import com.zallador.synenia.api.session.SyneNiaSession;
@@ -69,23 +68,26 @@
   private transient EventsDocument.Events event;
 
   /**
-   * The eventId of the event
+   * The eventId of the event, taken from the events document at construction
    */
   private Long eventId;
 
   /**
-   * Formatted timestamp of the event
+   * Formatted timestamp of the event, resolved at construction. It is null when
+   * the events document holds no timestamp.
    */
   private String timeStamp;
 
   /**
    * Target name of the event such as the name of the proxy/ managed endpoint
-   * name etc
+   * name etc, resolved at construction. It is "unknown" when the target cannot
+   * be found in the registry.
    */
   private String targetName;
 
   /**
-   * eventType name of the event
+   * eventType name of the event, resolved at construction. It is null when the
+   * event key is not one of the runtime event types.
    */
   private String eventType;
 
@@ -95,19 +97,9 @@
   private transient SyneNiaSession session;
 
   /**
-   * A internal storage map which holds the mapping between the id and the
-   * corresponding SyneNiaRegistryObject in the targettypes of the event
-   */
-  private transient Map<String, SyneNiaRegistryObject> targetMap = new HashMap<String, SyneNiaRegistryObject>();
-
-  /**
-   * A internal storage map which holds the mapping between the id and the
-   * corresponding SyneNiaRegistryObject in the eventtypes of the event
-   */
-  private transient Map<String, SyneNiaRegistryObject> eventMap = new HashMap<String, SyneNiaRegistryObject>();
-
-  /**
-   * Consumer name of the corresponding event
+   * Consumer name of the corresponding event, resolved at construction. It is
+   * null for event types without a consumer slot or when the slot is missing
+   * from the event details.
    */
   private String consumerName;
 
@@ -130,62 +122,138 @@
   public RuntimeEventImpl(EventsDocument eventDocument,
       SyneNiaSession session) throws CLLException {
     // The session must be set before init(), because init() reads the event types and the target
-    // through it.
+    // through it and resolves every value the getters return.
     this.session = session;
     this.event = eventDocument.getEvents();
     init();
   }
 
   /**
-   * Initialization of the RuntimeEventImpl.This method is used for populating
-   * the event and targetmap
+   * Initialization of the RuntimeEventImpl. This method resolves every value
+   * of the event once, so that the getters only return the resolved fields
+   * and the setters can replace them afterwards.
    * 
    * @throws CLLException
    *           the CLL exception occurred
    */
   private void init() throws CLLException {
 
-    // Event types and the target are resolved once here. The getters only read the maps
-    // afterwards.
+    // Everything that needs the session or the events document is resolved here. After
+    // construction the values no longer depend on either of them.
     SyneNiaObjectManager csoManager = session.getSyneNiaObjectManager();
-    Collection<SyneNiaRegistryObject> eventTypes = csoManager.getRuntimeEventTypes();
-    for (SyneNiaRegistryObject eventType : eventTypes) {
-      eventMap.put(eventType.getId(), eventType);
-    }
-    // The target id must resolve to a Gateway or to nothing. Any other object type fails this
-    // cast. When nothing is found, targetMap stays empty and the target name becomes "unknown".
-    Gateway target = (Gateway) csoManager.getObject(event.getTargetId());
-    if (target != null) {
-      targetMap.put(target.getId(), target);
-    }
-  }
-
-  /**
-   * Gets the timestamp of the event.
-   * 
-   * @return the timestamp of the event
-   */
-  public String getTimestamp() {
+    eventId = event.getEventInoId();
+    timeStamp = formatTimestamp();
+    eventType = resolveEventType(csoManager);
+    targetName = resolveTargetName(csoManager);
+    consumerName = resolveConsumerName();
+  }
+
+  /**
+   * Formats the timestamp of the events document.
+   * 
+   * @return the formatted timestamp, or null when the events document holds no
+   *         timestamp
+   */
+  private String formatTimestamp() {
     // The pattern uses a 12-hour clock with an AM/PM marker, giving values such as "2009-03-05
-    // 02:15:00 PM". A new formatter is built on each call because SimpleDateFormat is not
-    // thread-safe.
+    // 02:15:00 PM". The formatter stays local because SimpleDateFormat is not thread-safe.
+    if (event.getTimestamp() == null) {
+      return null;
+    }
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT,
         Locale.getDefault());
-    timeStamp = dateFormat.format(event.getTimestamp().getTime());
+    return dateFormat.format(event.getTimestamp().getTime());
+  }
+
+  /**
+   * Resolves the name of the event type from the runtime event types of the
+   * registry.
+   * 
+   * @param csoManager
+   *          the object manager used to read the runtime event types
+   * @return the event type name, or null when the event key is not one of the
+   *         runtime event types
+   * @throws CLLException
+   *           the CLL exception occurred
+   */
+  private String resolveEventType(SyneNiaObjectManager csoManager) throws CLLException {
+    Map<String, SyneNiaRegistryObject> eventMap = new HashMap<String, SyneNiaRegistryObject>();
+    Collection<SyneNiaRegistryObject> eventTypes = csoManager.getRuntimeEventTypes();
+    for (SyneNiaRegistryObject type : eventTypes) {
+      eventMap.put(type.getId(), type);
+    }
+    // An unknown event key must not stop the construction of the event, so it leaves the name
+    // null instead of failing.
+    SyneNiaRegistryObject eventTypeRO = eventMap.get(event.getEventKey());
+    if (eventTypeRO == null) {
+      return null;
+    }
+    return eventTypeRO.getName();
+  }
+
+  /**
+   * Resolves the name of the target of the event.
+   * 
+   * @param csoManager
+   *          the object manager used to look up the target
+   * @return the target name, or "unknown" when the target cannot be found
+   * @throws CLLException
+   *           the CLL exception occurred
+   */
+  private String resolveTargetName(SyneNiaObjectManager csoManager) throws CLLException {
+    // The target may be a gateway, a proxy, a managed endpoint or any other registry object. Only
+    // its name is needed, so any registry object carrying the requested id is accepted.
+    String targetId = event.getTargetId();
+    Object target = csoManager.getObject(targetId);
+    if (target instanceof SyneNiaRegistryObject) {
+      SyneNiaRegistryObject targetRO = (SyneNiaRegistryObject) target;
+      if (targetId != null && targetId.equals(targetRO.getId())) {
+        return targetRO.getName();
+      }
+    }
+    return TARGET_NAME_UNKNOWN;
+  }
+
+  /**
+   * Resolves the consumer name of the event from its event details.
+   * 
+   * @return the consumer name, or null when the event type has no consumer slot
+   *         or the slot is missing from the event details
+   */
+  private String resolveConsumerName() {
+    String consumerKey = eventInstantSlotMap.get(event.getEventKey());
+    if (consumerKey == null) {
+      return null;
+    }
+    // Only the first detail whose key matches is used.
+    for (EventDetailsDocument.EventDetails eventDetails : event.getEventDetailsArray()) {
+      if (consumerKey.equals(eventDetails.getAttributeKey())) {
+        return eventDetails.getAttributeValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the timestamp of the event.
+   * 
+   * @return the timestamp of the event, or null when the event has no timestamp
+   */
+  public String getTimestamp() {
+    // The timestamp was formatted in init(). A value set through setTimeStamp replaces it.
     return timeStamp;
   }
 
   /**
    * Gets the event type name of the event.
    * 
-   * @return the event type name of the event
+   * @return the event type name of the event, or null when the event key is not
+   *         one of the runtime event types
    * @throws CLLException
    *           the CLL exception
    */
   public String getEventType() throws CLLException {
-    // The event key must be one of the runtime event types loaded in init(). Each call overwrites
-    // any value set through setEventType.
-    eventType = eventMap.get(event.getEventKey()).getName();
+    // The name was resolved in init(). A value set through setEventType replaces it.
     return eventType;
   }
 
@@ -195,13 +263,12 @@
    * @return the event id of the event
    */
   public Long getEventId() {
-    // Each call overwrites any value set through setEventId with the id from the document.
-    eventId = event.getEventInoId();
+    // The id was taken from the document in init(). A value set through setEventId replaces it.
     return eventId;
   }
 
   /**
-   * Gets the target name of the event from the target map
+   * Gets the target name of the event as resolved at construction
    * 
    * @return the target name of the event
    * @throws CLLException
@@ -209,36 +276,19 @@
    */
   public String getTargetName() throws CLLException {
 
-    // When the target is missing, this returns "unknown" rather than null.
-    if (targetMap != null) {
-      SyneNiaRegistryObject targetRO = targetMap.get(event.getTargetId());
-      if (targetRO != null) {
-        targetName = targetRO.getName();
-      } else {
-        targetName = TARGET_NAME_UNKNOWN;
-      }
-    }
+    // When the target is missing, this returns "unknown" rather than null. A value set through
+    // setTargetName replaces the resolved name.
     return targetName;
   }
 
   /**
    * Gets the consumer corresponding to the event
    * 
-   * @return the consumer corresponding to the event
+   * @return the consumer corresponding to the event, or null when the event
+   *         type has no consumer slot
    */
   public String getConsumerName() {
-    // For event types without a consumer slot, the current field value is returned unchanged. That
-    // value is null unless setConsumerName was called.
-    String consumerKey = eventInstantSlotMap.get(event.getEventKey());
-    if (consumerKey != null) {
-      // Only the first detail whose key matches is used.
-      for (EventDetailsDocument.EventDetails eventDetails : event.getEventDetailsArray()) {
-        if (eventDetails.getAttributeKey().equals(consumerKey)) {
-          consumerName = eventDetails.getAttributeValue();
-          break;
-        }
-      }
-    }
+    // The consumer name was resolved in init(). A value set through setConsumerName replaces it.
     return consumerName;
   }
 
@@ -255,10 +305,12 @@
   }
 
 
-  // getters and setters
+  // getters and setters. The setters replace the values resolved at construction, and the getters
+  // above return whatever was set last.
 
   public String getTimeStamp() {
-    // This is the cached value only. It stays null until getTimestamp() or setTimeStamp() has run.
+    // Same value as getTimestamp(): the timestamp formatted at construction, or the value set
+    // through setTimeStamp().
     return timeStamp;
   }
 
